Every shrink copies into a temporary database with the same fixed name, but nothing makes that file belong to a single run. Two overlapping shrinks write into and delete each other's copy. A copy left behind by a killed process is reused with its old rows and also counts against free space. After a failed copy, the file is deleted while possibly still open. The result may replace the user's data, so each run should start from an empty temporary database that it alone uses. A second call should wait its turn, with its start event logged once the turn comes. Results should stay the same.

The helper builds a shrunk copy in a temporary database and then puts that copy in place of the real one. The weak point is who owns the temporary database. It is created with the literal name "swap_db" and deleted in the finally block under the same literal, whichever DBShrinkHelper instance is running and whichever origin is being shrunk. Two runs in one process therefore always meet on the same file.

There is already a static ReentrantLock, but its comment says only that swaps are serialized. In the code, shrink and shrinkWith start their work without taking it: shrink goes straight to building the stats, and shrinkWith goes straight to reportStart and its try block. The lock is probably taken inside swapDatabases, around the file replacement alone. That protects the shortest step and leaves the long one, the copy, open to a second run.

Suppose run A is halfway through its copy when run B starts. B calls createDatabase with "swap_db" and gets a helper on the file A is filling, so both write into it. If B fails first, its finally block deletes the file under A. If A finishes first, it may replace its origin with a mixture of both copies. The documentation promises that the original is not affected on error, and here damage could arrive through a run that reports OK.

The second gap needs no concurrency at all. The finally block does not run if the process is killed during the copy, which is quite possible for an app doing long disk work. The next run calls createDatabase directly after the space check, so it opens whatever is on disk. Say the dead run leaves 200 rows and the new one wants to copy 500. Today the 500 go into a file that already holds 200, giving either stray rows or a key conflict, depending on the transfer. With the leftover removed first, the run starts at zero and ends with the 500 it selected.

The leftover also distorts the space check. A StatFs holds the figures from the moment it is constructed, and shrink constructs it before anything has a chance to remove the old file. Take an origin of 50 MB, a leftover of 30 MB and 40 MB free. hasSpaceFor probably compares the free bytes with the size of the origin file, so this run is refused with NOT_ENOUGH_SPACE, and only afterwards does the finally block give the 30 MB back. If shrink deletes the leftover before measuring, the stats show roughly 70 MB and the same call can go ahead.

For the overlap I considered giving each run its own file name. That would stop two runs sharing a file, but it makes leftovers worse: a later run would have to work out which names belong to dead runs and which to live ones. It would also let two shrinks of the same origin copy side by side and replace it one after the other. Holding the existing lock for the whole run settles both points and keeps a single known name that is always safe to delete once the lock is held.

The lock has to be taken in shrink as well as in shrinkWith. If only shrinkWith took it, a waiting shrink call would already have built its stats while the other run's copy was occupying the partition, and would then be judged on stale numbers. Since the lock is reentrant, shrink can hold it and still call shrinkWith, which takes it again on the same thread. Anything that locks further down keeps working for the same reason.

shrinkWith receives its stats from the caller, and I leave them as passed. Refreshing them there would quietly override a value someone chose to supply, which is the point of having that method. The parameter description should say that they are used as given even after a wait. shrinkWith also needs its own removal of a leftover, because it is public and can be called directly. When it is reached through shrink, the second removal finds nothing and does nothing.

The body of shrinkWith moves into a private runShrink, so the locking wrapper stays small and the branches keep their shape. reportStart remains the first thing the run does, but it now fires when the run gets its turn instead of at the moment of the call. I prefer that: a start event then means work is starting, and the events of two runs in the process no longer interleave. The event itself is the same.

The third gap is in the failure branch. After reporting the error it returns TRANSFER_ERROR without closing the swap database, and the file is then deleted. TransferTask may close its databases itself, which still has to be checked, but this branch does not rely on it anywhere. On Android, deleting an open file removes only the name; its space stays taken until the handle goes away. For a class whose whole job is to free space, that is worth a few lines.

I close the database only where the transfer fails, not in the shared finally block. After a successful swap the handle should already be closed and the file moved, so asking the helper for a writable database there would create a fresh empty file only to delete it. In the failure branch, getWritableDatabase returns the handle the transfer used, or opens one if the transfer never got that far. Opening can fail for the very reason the transfer failed, a full disk for instance, so closeSwapDatabase catches SQLiteException and logs a warning. The close comes after the analytics call, so the reported class name and the returned TRANSFER_ERROR are settled by then. An unchecked exception thrown out of the transfer itself still skips this close and reaches only the deletion; transfer failures normally arrive as a Failure result, so I accept that.

The cost is waiting. A call made during another run now blocks for that whole run, and its cancellation check is not consulted until the lock is free. I do not turn the wait into an immediate refusal, because that would need a new result value that callers probably do not handle. A shrink already blocks its thread for the length of a copy, so callers should be off the main thread in any case. The lock covers one process only, and I leave it at that. The documentation on shrink should state the wait plainly.

The name itself becomes a constant, because it is now needed in three places: creation, deletion after the run and removal of a leftover before it. A mismatch between any two of them would bring back exactly the problem being solved. The value stays "swap_db", so a file left by a version already installed is recognised and removed as well.

Tests should pin down three behaviours. With a pre-existing "swap_db" that holds rows, a successful shrink must end with only the transferred rows. With a transfer that blocks on a latch in one thread, a second helper instance must not create its database until the first run has finished. With a transfer that returns a Failure, the result must still be TRANSFER_ERROR, the swap handle must be closed and no "swap_db" may remain. Any existing test that counts deletions exactly has to allow for the removal before the run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.StatFs;
 
 import java.io.File;
@@ -34,10 +35,19 @@
 public class DBShrinkHelper {
     private static final Log logger = Log.getLog(DBShrinkHelper.class);
     /**
-     * The lock is static, so swaps are serialized across all DBShrinkHelper instances in the
-     * process, not just within one instance.
+     * The lock is static, so whole shrink runs are serialized across all DBShrinkHelper instances
+     * in the process, not just within one instance. Every run copies into a database of the same
+     * name, so a run has to own that file from before the copy starts until after it is deleted.
+     * <p/>
+     * The lock is reentrant: shrink takes it, then shrinkWith and swapDatabases take it again on
+     * the same thread.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Name of the temporary database. The same name is used to create it, to delete it after the
+     * run and to delete a leftover before the run.
+     */
+    private static final String SWAP_DB_NAME = "swap_db";
 
     private final Context context;
     private final Operation<TransferResult, DatabaseHelper> transfer;
@@ -55,6 +65,34 @@
         this.context = context;
         this.transfer = transfer;
         this.swapper = swapper;
+    }
+
+    /**
+     * Copies content in original database to swap database (using transfer op).
+     * Replaces content in original database with content in swap database.
+     * <p/>
+     * If error occurs, original database is not affected.
+     *
+     * <p/>
+     * Only one shrink runs at a time in the process. A call made during another run waits for it
+     * to finish, and its cancellation check is not consulted while it waits.
+     *
+     * @param origin database to shrink
+     * @return result of operation
+     */
+    public ShrinkResult shrink(DatabaseHelper origin, CancellationCheck cancellationCheck) {
+        lock.lock();
+        try {
+            // The stats are a snapshot, so they are taken only when no other run is filling the
+            // partition with its copy, and after a leftover file has given its space back.
+            discardLeftoverSwapDatabase();
+            // The stats are built from the database file's own path, so they describe the partition
+            // that holds it. Calling getWritableDatabase opens the database if it is not open yet.
+            StatFs stats = new StatFs(origin.getWritableDatabase().getPath());
+            return shrinkWith(origin, stats, cancellationCheck);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -64,36 +102,36 @@
      * If error occurs, original database is not affected.
      *
      * @param origin database to shrink
+     * @param stats  partition stats, used as passed in even when the call has to wait for a run
+     *               that is already in progress
      * @return result of operation
      */
-    public ShrinkResult shrink(DatabaseHelper origin, CancellationCheck cancellationCheck) {
-        // The stats are built from the database file's own path, so they describe the partition
-        // that holds it. Calling getWritableDatabase opens the database if it is not open yet.
-        StatFs stats = new StatFs(origin.getWritableDatabase().getPath());
-        return shrinkWith(origin, stats, cancellationCheck);
-    }
-
-    /**
-     * Copies content in original database to swap database (using transfer op).
-     * Replaces content in original database with content in swap database.
-     * <p/>
-     * If error occurs, original database is not affected.
-     *
-     * @param origin database to shrink
-     * @param stats  partition stats
-     * @return result of operation
-     */
     public ShrinkResult shrinkWith(DatabaseHelper origin, StatFs stats, CancellationCheck cancellationCheck) {
-        // The start event is logged before any check, so it comes before whichever outcome event
-        // the branches below log.
+        lock.lock();
+        try {
+            // This finds nothing when the call comes from shrink. Direct callers rely on it.
+            discardLeftoverSwapDatabase();
+            return runShrink(origin, stats, cancellationCheck);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The body of a shrink run. The caller must hold the lock and must have removed any leftover
+     * swap database.
+     */
+    private ShrinkResult runShrink(DatabaseHelper origin, StatFs stats, CancellationCheck cancellationCheck) {
+        // The start event is logged once the run has its turn and before any check, so it comes
+        // before whichever outcome event the branches below log.
         reportStart();
         try {
             // Nothing is created or copied unless this passes, so a failed space check leaves no
             // side effects apart from the analytics events.
             if (hasSpaceFor(stats, origin)) {
-                // The name must match the one deleted in the finally block, or the temporary
-                // database would be left on disk.
-                final DatabaseHelper swapDb = createDatabase("swap_db");
+                // No file of this name is left at this point, so the copy starts from an empty
+                // database.
+                final DatabaseHelper swapDb = createDatabase(SWAP_DB_NAME);
                 TransferTask<DatabaseHelper> task = new TransferTask<>(origin, swapDb, transfer);
                 TransferResult result = task.run(cancellationCheck);
                 if (TransferResult.isSuccess(result)) {
@@ -123,6 +161,9 @@
                     } else {
                         reportFailureWithClass(ShrinkResult.UNEXPECTED_TRANSFER_ERROR, exception.getClass().getName());
                     }
+                    // swapDatabases closes the swap database, but it is not reached on this path.
+                    // A file deleted while still open keeps its space until the handle goes away.
+                    closeSwapDatabase(swapDb);
                     // Both reported variants return TRANSFER_ERROR to the caller. Only the
                     // analytics event tells them apart.
                     return ShrinkResult.TRANSFER_ERROR;
@@ -134,7 +175,7 @@
         } finally {
             // This runs on every path, including the not-enough-space path where swap_db was never
             // created. In that case Context.deleteDatabase just returns false.
-            deleteDatabase("swap_db");
+            deleteDatabase(SWAP_DB_NAME);
         }
     }
 
@@ -178,6 +219,30 @@
     }
 
 
+    /**
+     * Removes a swap database that an earlier run did not get to delete, for example because the
+     * process was killed during the copy. Otherwise the next run would copy into a database that
+     * already holds rows. The caller must hold the lock, or the file may belong to a live run.
+     */
+    private void discardLeftoverSwapDatabase() {
+        if (deleteDatabase(SWAP_DB_NAME)) {
+            logger.w("Removed swap DB left over from an unfinished run");
+        }
+    }
+
+    /**
+     * Closes the swap database of a run whose transfer failed. getWritableDatabase opens the
+     * database if the transfer never did, and that can fail for the same reason as the transfer.
+     * Such an error is only logged, so the run still ends with its own result.
+     */
+    private void closeSwapDatabase(DatabaseHelper swapDb) {
+        try {
+            closeIfOpen(swapDb.getWritableDatabase());
+        } catch (SQLiteException e) {
+            logger.w("Failed to close swap DB");
+        }
+    }
+
     private long availableBytes(StatFs statFs) {
         return statFs.getAvailableBytes();
     }
